The stations DAO can only hand out the whole catalogue, ordered by clave or by nombre, or single fields: a name for an id, or an id for a name. Screens that need one complete station, or stations matching a partial name, have to load every row and filter it in Java. The DAO should return a full station for a given id_estacion or clave_estacion, with an explicit "not found", and search stations by a fragment of their name, ignoring case, ordered by name. Existing queries must keep returning exactly what they return now.

Today the DAO has two list queries, getEstacionesBD and getEstacionesBDPorNombre. Apart from comments and whitespace, their code is the same except for the ORDER BY column. Each builds the same six-column SELECT by string concatenation. Each declares a local columnas array that nothing reads. Each copies the cursor into a new Estacion with the same six setter calls, by column position 0 to 5. The two single-row helpers, getNombreEstacion and getIDEstacion, return one String column and fall back to "" when nothing matches.

So a caller that wants a whole Estacion for a known id has no direct way to get one. It has to take the full list and walk it. EstacionDetalle already iterates over getEstacionesBD(), probably for exactly that purpose. Searching by part of a name works the same way: load everything, then compare strings in Java. For a table that every screen reads, the DAO should answer these questions itself.

The new queries need the same SELECT and the same cursor mapping. Adding them as a third and fourth copy would make the duplication worse. I will first pull the shared parts into one place. A SELECT_ESTACIONES field holds the column list and FROM clause, so the column order is written down once. A private leerEstacion(Cursor) turns the current row into an Estacion using that order. Both list methods then reduce to opening the connection if needed, appending their ORDER BY, and looping with leerEstacion. The unused columnas arrays go. The SQL they send does not change: SELECT_ESTACIONES followed by " ORDER BY clave_estacion" produces the same string the old concatenation built, spacing included. The results and their order therefore stay the same. The comment about CHAR sorting by text stays above the clave query, because it is still true.

For single-row lookups I add getEstacionBD(idEstacion) and getEstacionPorClaveBD(claveEstacion). They share a private getEstacionPorColumna(columna, valor). It runs SELECT_ESTACIONES plus WHERE columna =? LIMIT 1 and reads the first row with moveToFirst. The column name is concatenated into the SQL, but it only ever comes from the KEY_ constants. The value goes through a bind argument, as the existing lookups already do.

For "not found" these methods return null, not an empty Estacion. An empty object would look like a real station with null fields, and a caller could not tell the difference without checking fields one by one. getNombreEstacion and getIDEstacion keep returning "" on no match. I leave them alone, because FragmentLugar, TabEstacion and FavoritosEmergenciasDAO build labels and entities from those strings.

On duplicates: the existing comment in insertarEstacionesBD talks about a duplicate id_estacion or clave_estacion making one insert fail. That suggests both columns are probably unique in the schema, so LIMIT 1 loses nothing. This still has to be checked against the table definition. If clave turns out not to be unique, LIMIT 1 returns one arbitrary match. getIDEstacion, by contrast, documents "last row wins". That difference only matters if duplicates can exist.

A null argument needs handling. SQLite refuses a null bind value in rawQuery and throws IllegalArgumentException. So getEstacionPorColumna returns null straight away for a null valor, which is the same answer as "no such station". That early return skips opening the database. That is harmless: the next call reopens through the usual isOpen check anyway.

The name search, buscarEstacionesBD(texto), uses LIKE with a pattern built as "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters, which covers the common case of typing "central" for "Central". Accented letters do not fold, so "Á" and "á" still differ. I accept that rather than pulling in a collation. The text is trimmed first, so stray spaces from a search box do not prevent a match. A null or empty filter returns every station ordered by nombre, the same rows and order as getEstacionesBDPorNombre. That way a cleared search box shows the full list instead of nothing.

The user's text must not act as wildcards. A search for "50%" should find a name containing "50%", not everything starting with "50". A private escaparLike puts a backslash before every backslash, % and _. The query declares ESCAPE '\', written as "\\" inside the Java literal. For input "50%" the pattern becomes "%50\%%", which SQLite reads as: anything, then "50%", then anything. For input "cen" the pattern is "%cen%", matching "Central" and "Pococí Centro" alike. That call previously had no equivalent short of filtering the full list in memory.

The connection handling follows the class's existing pattern. Each new public method reopens through the isOpen check, closes its cursor, and calls db.close() before returning. The constructor comment saying every public method closes the connection therefore stays accurate. No new imports are needed: Cursor and ArrayList are already imported, and StringBuilder comes from java.lang.

Two worked examples. With rows {clave "3", id "12", nombre "Central"} and {clave "10", id "7", nombre "Heredia"}, getEstacionBD("7") now returns the Heredia station with all six fields set. getEstacionBD("99") returns null, while getNombreEstacion("99") still returns "". buscarEstacionesBD("  her ") trims to "her", builds "%her%", and returns just Heredia. buscarEstacionesBD("") returns Central then Heredia, ordered by nombre. getEstacionesBD still returns "10" before "3", because the CHAR column sorts as text.

A test should pin down several things. The list methods must return identical content and order before and after the refactor. Lookups by id and by clave must fill all six fields, including latitud and longitud in the right slots. That checks that leerEstacion keeps the positional order SELECT_ESTACIONES declares. Missing and null keys must give null. A search should ignore case for ASCII letters, and a literal % or _ in the query must only match names that contain that character. After every new call, a later insertarEstacionesBD or getEstacionesBD must still work. That confirms the close-then-reopen cycle holds for the new paths too.

Finally, the class comment currently describes only listing stations. I extend it to mention lookup by id or clave and search by name.

@@ -11,7 +11,8 @@
 import net.belmeren.apps.bomberoscr.entity.Estacion;
 
 /**
- * Clase para consultar estaciones de la BD
+ * Clase para consultar estaciones de la BD: listados completos, busqueda por nombre
+ * y obtencion de una estacion por su id o su clave
  * 
  */
 public class EstacionesDAO {
@@ -24,6 +25,10 @@
 	private final String KEY_NOMBRE_ESTACION = "nombre";
 	private final String KEY_TELEFONO = "telefono";
 	private final String TABLE_NAME = "Estaciones";
+	// Columnas en el orden que espera leerEstacion()
+	private final String SELECT_ESTACIONES = "SELECT " + KEY_CLAVE_ESTACION + ", " + KEY_ID_ESTACION + " , "
+			+ KEY_LATITUD + " , " + KEY_LONGITUD + " , " + KEY_NOMBRE_ESTACION + " , " + KEY_TELEFONO
+			+ " FROM " + TABLE_NAME;
 	private Context context;
 
 	/**
@@ -103,27 +108,14 @@
 	 */
 	public ArrayList<Estacion> getEstacionesBD(){
 		ArrayList<Estacion> listaEstaciones = new ArrayList<Estacion>();
-		String[] columnas = new String[] {KEY_CLAVE_ESTACION,KEY_ID_ESTACION,
-				KEY_LATITUD,KEY_LONGITUD,KEY_NOMBRE_ESTACION,KEY_TELEFONO};
-		if(!db.isOpen()){
-			db = dataBase.getDataBase();
-		}
-		String sql = "SELECT "+KEY_CLAVE_ESTACION+", "+KEY_ID_ESTACION+" , "+KEY_LATITUD+" , "+KEY_LONGITUD+" , "+
-				KEY_NOMBRE_ESTACION+" , "+KEY_TELEFONO+" FROM "+ TABLE_NAME+
-				" ORDER BY "+KEY_CLAVE_ESTACION ;
-				
-				
+		if(!db.isOpen()){
+			db = dataBase.getDataBase();
+		}
 		// ORDER BY clave_estacion sorts text, not numbers, since the column is CHAR.
+		String sql = SELECT_ESTACIONES + " ORDER BY " + KEY_CLAVE_ESTACION;
 		Cursor cu = db.rawQuery(sql, null);
 		while (cu.moveToNext()) {
-			Estacion estacion = new Estacion();
-			estacion.setClaveEstacion(cu.getString(0));
-			estacion.setIdEstacion(cu.getString(1));
-			estacion.setLatitud(cu.getString(2));
-			estacion.setLongitud(cu.getString(3));
-			estacion.setNombreEstacion(cu.getString(4));
-			estacion.setTelefono(cu.getString(5));
-			listaEstaciones.add(estacion);
+			listaEstaciones.add(leerEstacion(cu));
 		}
 		cu.close();
 		db.close();
@@ -137,27 +129,46 @@
 	 */
 	public ArrayList<Estacion> getEstacionesBDPorNombre(){
 		ArrayList<Estacion> listaEstaciones = new ArrayList<Estacion>();
-		String[] columnas = new String[] {KEY_CLAVE_ESTACION,KEY_ID_ESTACION,
-				KEY_LATITUD,KEY_LONGITUD,KEY_NOMBRE_ESTACION,KEY_TELEFONO};
-		if(!db.isOpen()){
-			db = dataBase.getDataBase();
-		}
-		String sql = "SELECT "+KEY_CLAVE_ESTACION+", "+KEY_ID_ESTACION+" , "+KEY_LATITUD+" , "+KEY_LONGITUD+" , "+
-				KEY_NOMBRE_ESTACION+" , "+KEY_TELEFONO+" FROM "+ TABLE_NAME+
-				" ORDER BY "+KEY_NOMBRE_ESTACION ;
-
-
+		if(!db.isOpen()){
+			db = dataBase.getDataBase();
+		}
 		// Same query as getEstacionesBD except ordered by nombre.
+		String sql = SELECT_ESTACIONES + " ORDER BY " + KEY_NOMBRE_ESTACION;
 		Cursor cu = db.rawQuery(sql, null);
 		while (cu.moveToNext()) {
-			Estacion estacion = new Estacion();
-			estacion.setClaveEstacion(cu.getString(0));
-			estacion.setIdEstacion(cu.getString(1));
-			estacion.setLatitud(cu.getString(2));
-			estacion.setLongitud(cu.getString(3));
-			estacion.setNombreEstacion(cu.getString(4));
-			estacion.setTelefono(cu.getString(5));
-			listaEstaciones.add(estacion);
+			listaEstaciones.add(leerEstacion(cu));
+		}
+		cu.close();
+		db.close();
+		return listaEstaciones;
+	}
+
+	/**
+	 * Metodo utilizado para buscar las estaciones cuyo nombre contenga el texto recibido,
+	 * sin distinguir mayusculas de minusculas. Un texto nulo o vacio devuelve todas las
+	 * estaciones. El resultado viene ORDENADO POR NOMBRE
+	 * 
+	 * @param texto
+	 * @return listaEstaciones
+	 */
+	public ArrayList<Estacion> buscarEstacionesBD(String texto){
+		ArrayList<Estacion> listaEstaciones = new ArrayList<Estacion>();
+		String filtro = texto == null ? "" : texto.trim();
+		if(!db.isOpen()){
+			db = dataBase.getDataBase();
+		}
+		Cursor cu;
+		if (filtro.length() == 0) {
+			cu = db.rawQuery(SELECT_ESTACIONES + " ORDER BY " + KEY_NOMBRE_ESTACION, null);
+		} else {
+			// % y _ son comodines de LIKE; se escapan para buscar el texto tal cual.
+			String patron = "%" + escaparLike(filtro) + "%";
+			String sql = SELECT_ESTACIONES + " WHERE " + KEY_NOMBRE_ESTACION + " LIKE ? ESCAPE '\\'"
+					+ " ORDER BY " + KEY_NOMBRE_ESTACION;
+			cu = db.rawQuery(sql, new String[]{patron});
+		}
+		while (cu.moveToNext()) {
+			listaEstaciones.add(leerEstacion(cu));
 		}
 		cu.close();
 		db.close();
@@ -190,6 +201,26 @@
 	}
 
 	/**
+	 * Metodo utilizado para obtener la estacion completa con el id que llega como parametro
+	 * 
+	 * @param idEstacion
+	 * @return la estacion, o null si no existe
+	 */
+	public Estacion getEstacionBD(String idEstacion){
+		return getEstacionPorColumna(KEY_ID_ESTACION, idEstacion);
+	}
+
+	/**
+	 * Metodo utilizado para obtener la estacion completa con la clave que llega como parametro
+	 * 
+	 * @param claveEstacion
+	 * @return la estacion, o null si no existe
+	 */
+	public Estacion getEstacionPorClaveBD(String claveEstacion){
+		return getEstacionPorColumna(KEY_CLAVE_ESTACION, claveEstacion);
+	}
+
+	/**
 	 * Metodo utilizado para obtener el ID de una estacion desde la base de datos
 	 * 
 	 * @param nombreEstacion
@@ -214,4 +245,67 @@
 		db.close();
 		return idEstacion;
 	}
+
+	/**
+	 * Obtiene la primera estacion cuya columna sea igual al valor recibido.
+	 * La columna siempre es una de las constantes KEY_ de esta clase.
+	 * 
+	 * @param columna
+	 * @param valor
+	 * @return la estacion, o null si el valor es nulo o no hay coincidencia
+	 */
+	private Estacion getEstacionPorColumna(String columna, String valor){
+		if (valor == null) {
+			return null;
+		}
+		Estacion estacion = null;
+		if(!db.isOpen()){
+			db = dataBase.getDataBase();
+		}
+		String sql = SELECT_ESTACIONES + " WHERE " + columna + " =? LIMIT 1";
+		Cursor cu = db.rawQuery(sql, new String[]{valor});
+		if (cu.moveToFirst()) {
+			estacion = leerEstacion(cu);
+		}
+		cu.close();
+		db.close();
+		return estacion;
+	}
+
+	/**
+	 * Convierte la fila actual del cursor en una Estacion. El cursor debe traer las
+	 * columnas en el orden de SELECT_ESTACIONES.
+	 * 
+	 * @param cu
+	 * @return estacion
+	 */
+	private Estacion leerEstacion(Cursor cu){
+		Estacion estacion = new Estacion();
+		estacion.setClaveEstacion(cu.getString(0));
+		estacion.setIdEstacion(cu.getString(1));
+		estacion.setLatitud(cu.getString(2));
+		estacion.setLongitud(cu.getString(3));
+		estacion.setNombreEstacion(cu.getString(4));
+		estacion.setTelefono(cu.getString(5));
+		return estacion;
+	}
+
+	/**
+	 * Escapa los comodines de LIKE (% y _) y el caracter de escape para que el texto
+	 * se busque literalmente.
+	 * 
+	 * @param texto
+	 * @return texto escapado
+	 */
+	private String escaparLike(String texto){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
